The pay run only prints SDK results as they happen, and the output can't be trusted to show what every step got. Each step replaces the only strong reference to its callback, and the SDK holds callbacks weakly. So a result that comes after the next step has started may be lost with no trace, or printed in the middle of another step's output with nothing to show which step it belongs to. A step that never got a result looks the same as one whose callback was collected. The run should keep every step's callback alive until it ends and mark any result that arrives after its step has closed. It should finish with a per-step summary that names the steps that got no result.

Today every pay step goes through the `printer` field. `pay` assigns a new `Printer` to it, hands it to `payManager.pay` and waits with `LoginPart.waitForSdk`. `payGroup` does the same by hand twice. The comment on `pay` says it outright: replacing the field means the SDK's weak reference to the older printer may clear. Once the next step has started, nothing strongly refers to the previous step's `Printer`. If the SDK delivers that step's result late, the result is either dropped when the weak reference clears, or printed under the old label in the middle of the next step's lines. A reader of the output cannot tell which.

The second weakness is that the run never says what it saw. `Printer` prints each call and forgets it. After eight or so steps the only way to notice that, say, the WX step produced no line at all is to read the whole log and count. A step with no output gives no signal. It could mean the SDK never called back, or that the callback went away before the result came. That is the question this example exists to answer.

I want three things. Every step's callback stays strongly reachable for the whole of `run`. A result reaching a step that has already ended is printed so it visibly belongs to that older step and arrived late. At the end, one block lists every step in order with its results and names the steps that got none.

For reachability I keep a `printers` list next to the `printer` field. The field stays, because `payGroup` passes it to `PayGroupAction` and it still means "the current step". The list holds every `Printer` ever made, in step order. Since the list is a field of the test object and lives until `run` returns, the SDK's weak references can no longer clear during the run. The field comment and the comments in `pay` and `payGroup` that explain the weak-reference risk have to change, because they describe the old hazard.

Creating a printer now happens in one place, a small `start(label)` helper. It closes the current printer, makes the new one current, appends it to `printers` and returns it. `pay` then reads `payManager.pay(type, order, start(label))` and `payGroup` calls `start` for each of its two actions. The other option is to keep writing `printer = new Printer(...)` in three spots and remember to add to the list and close the previous one each time. That is exactly the repetition that lets one spot drift, so I put it in one helper.

The choice of when a step counts as ended matters. Closing the printer right after `waitForSdk` in `pay` would be wrong for ALIVR. `alivrPay` calls `pay`, then sends the payment app's answer through `payManager.reportEvent("pay", result)`. Any result that produces belongs to the ALIVR step and is expected after `pay` returns. So a printer closes only when the next step starts, which is when `start` is next called, or when `printSummary` begins. The ALIVR answer then still counts as on time, and only results arriving once another step is under way are late.

`Printer` gains a list of the results it received and a `finished` flag. All four callback methods now go through one `record` method. It stores the text and prints it. While the step is open the printed line is exactly as before: label, a space, then for example `onPayFailure(PICO, code, msg)`. Existing output keeps its shape. Once `finish` has run, the line reads label, then `[late]`, then the text, and the stored entry carries the same marker, so the summary shows it too.

Results may arrive on whatever thread the SDK uses, while the test thread reads them for the summary. So `record`, `finish` and the read accessor are `synchronized` on the printer. The accessor returns a copy, so the summary loop never iterates a list the SDK thread might be appending to. This is cheap and avoids a `ConcurrentModificationException` in a diagnostic tool.

The summary comes from `printSummary`, called as the last statement in `run`'s try block, after the post-logout payment. It first closes the current printer, so anything the last step receives later counts as late. It prints the number of steps. For each printer in order it prints the label, its result count and the results. It ends with the labels of steps that got nothing, or `none`, plus the total number of late results. I keep it inside the try rather than in `finally`. If a step throws, the exception is the thing to read, and a summary printed under it would only bury it.

Take the PICO step whose SDK answers promptly with `callback(code, data)`. Today it prints `[pay PICO] callback(code, data)`. Afterwards the same line prints, and the summary adds `[pay summary] [pay PICO]: 1 result(s) [callback(code, data)]`. Now take a step whose callback is never invoked, for example if the WX step produces nothing before `otherTypes` moves on. Today there is simply no `[pay WX]` line. Afterwards the summary prints `[pay summary] [pay WX]: 0 result(s) []` and lists `[pay WX]` among the steps without a result.

If the WX result instead arrives while ALI is running, today it shows up as a plain `[pay WX] onPayFailure(...)` line among the ALI output, or never if the printer was collected. Afterwards it reads `[pay WX] [late] onPayFailure(...)`, counts towards WX, and adds one to the late total.

Step labels are all distinct, so the summary can key its output on them without ambiguity. `Printer` is a nested class, so `printSummary` can read its private `label` directly. Both `Printer(String)` and the `label` field keep their current form. The Printer stays the single object passed to both `PayManager.pay` and `PayGroupAction`. Nothing outside this class refers to these private members. The change needs only `java.util.ArrayList` and `java.util.List` as new imports.

The class comment at the top describes `pay` as the method that replaces the printer field. I rewrite that paragraph to say that `start` closes the previous printer and keeps every printer reachable, that late results are marked, and that `run` ends with the summary. I leave the existing calls, the order of steps and the printed text for on-time results as they are, so a reader comparing runs before and after sees the same lines plus the new markers and summary. What a future run should pin down is that every step appears in the summary in the order the steps run. A result reported through `reportEvent` after the ALIVR `pay` must still count as on time for ALIVR. A step that gets no callback must appear among the steps without a result instead of vanishing.

@@ -2,10 +2,14 @@
  * Drives PayManager, as the game would, through each pay type and prints every SDK result through
  * Printer. run starts the account server through LoginPart.startServer, attaches PayServerStandin
  * and initialises PayManager with the Application. It then logs in through LoginPart.logIn, runs
- * the pay steps in order and ends with one payment after logout. Each payment goes through pay,
- * which replaces the printer field, starts the payment and waits with LoginPart.waitForSdk, so one
- * step's output is printed before the next step starts. payGroup bypasses PayManager and runs
- * PayGroupAction through PicoAccessTokenKeeper.checkAndAction.
+ * the pay steps in order and ends with one payment after logout. Each step gets its own Printer
+ * from start, which closes the previous step's Printer and keeps every Printer reachable until run
+ * ends, so the SDK's weak references never clear during the run. Each payment goes through pay,
+ * which starts the payment and waits with LoginPart.waitForSdk, so one step's output is printed
+ * before the next step starts; a result that reaches an earlier step's Printer after that is
+ * printed as late. payGroup bypasses PayManager and runs PayGroupAction through
+ * PicoAccessTokenKeeper.checkAndAction. run ends with a summary of every step's results that names
+ * the steps which got none.
  */
 package com.Galberia.Player.example;
 
@@ -34,6 +38,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +57,14 @@
     private AccountServerStandin server;
     private PayManager payManager;
     private Application application;
-    /** The callback of the current payment; the SDK keeps only a weak reference to it. */
+    /** The callback of the current step; the SDK keeps only a weak reference to it. */
     private Printer printer;
+    /**
+     * Every step's callback, in step order. Holding them here keeps each one strongly reachable
+     * for the whole of run, so a result that arrives after its step has ended is still printed and
+     * counted, and the summary can tell a step that got no result from one that was never asked.
+     */
+    private final List<Printer> printers = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -82,6 +94,7 @@
             unity.logout();
             // Runs after logout and shows how an order is handled when no user is logged in.
             pay("[pay not logged in]", PayManager.PayType.PICO, order("order-7", "100"));
+            printSummary();
         } finally {
             server.stop();
         }
@@ -120,15 +133,15 @@
     private void payGroup() throws Exception {
         // This user token comes straight from the account server, not from the stored login.
         String userToken = server.signIn(AccountServerStandin.TEST_ACCOUNT, AccountServerStandin.TEST_PASSWORD);
-        // Kept in the field while the SDK works. A local variable could be collected before the
-        // result arrives, because the SDK holds it only weakly.
-        printer = new Printer("[pay group TYPE_ORDER]");
+        // Kept in the field and in printers while the SDK works. A local variable could be
+        // collected before the result arrives, because the SDK holds it only weakly.
+        start("[pay group TYPE_ORDER]");
         // TYPE_ORDER and TYPE_BALANCE differ only in the last argument and the order id, and each
         // is awaited before the next starts.
         PicoAccessTokenKeeper.checkAndAction(application, new PayGroupAction(application, userToken,
                 order("order-5", "100"), printer, PayGroupAction.TYPE_ORDER));
         LoginPart.waitForSdk();
-        printer = new Printer("[pay group TYPE_BALANCE]");
+        start("[pay group TYPE_BALANCE]");
         PicoAccessTokenKeeper.checkAndAction(application, new PayGroupAction(application, userToken,
                 order("order-6", "100"), printer, PayGroupAction.TYPE_BALANCE));
         LoginPart.waitForSdk();
@@ -163,10 +176,53 @@
     }
 
     private void pay(String label, PayManager.PayType type, PayOrder order) throws Exception {
-        // Replaces the previous printer, so the SDK's weak reference to the older one may clear.
+        // start replaces the current printer but keeps the older one in printers, so the SDK's
+        // weak reference to it cannot clear before run ends.
+        payManager.pay(type, order, start(label));
+        LoginPart.waitForSdk();
+    }
+
+    /**
+     * Begins a step: closes the current step's printer, so anything it still receives is printed
+     * as late, and makes a new one the current printer. The new printer stays in printers until
+     * run ends. A step is closed only here, not when pay returns, because a step may still expect
+     * a result afterwards, as ALIVR does from reportEvent.
+     */
+    private Printer start(String label) {
+        if (printer != null) {
+            printer.finish();
+        }
         printer = new Printer(label);
-        payManager.pay(type, order, printer);
-        LoginPart.waitForSdk();
+        printers.add(printer);
+        return printer;
+    }
+
+    /**
+     * Prints how many results each step got, in step order, with the results themselves, then the
+     * labels of the steps that got none and the number of late results. Late results count
+     * towards the step they reached.
+     */
+    private void printSummary() {
+        if (printer != null) {
+            printer.finish();
+        }
+        System.out.println("[pay summary] " + printers.size() + " steps:");
+        List<String> silent = new ArrayList<>();
+        int late = 0;
+        for (Printer p : printers) {
+            List<String> results = p.copyOfResults();
+            System.out.println("[pay summary] " + p.label + ": " + results.size() + " result(s) " + results);
+            if (results.isEmpty()) {
+                silent.add(p.label);
+            }
+            for (String result : results) {
+                if (result.endsWith(Printer.LATE)) {
+                    late++;
+                }
+            }
+        }
+        System.out.println("[pay summary] steps without a result: " + (silent.isEmpty() ? "none" : silent));
+        System.out.println("[pay summary] late results: " + late);
     }
 
     private static PayOrder order(String businessOrder, String totalFee) {
@@ -183,13 +239,39 @@
 
     /** Prints every result the SDK gives back, labelled. */
     private static class Printer implements PayCallback, PaySdkCallBack {
+        /** Marks a result that arrived after the next step had started. */
+        static final String LATE = "[late]";
+
         /**
          * Printed at the start of every line, so each result can be traced to its pay step.
          */
         private final String label;
+        /** Every result received, in order of arrival, as printed after the label. */
+        private final List<String> results = new ArrayList<>();
+        /** Set once the next step starts; results after that are marked late. */
+        private boolean finished;
 
         Printer(String label) {
             this.label = label;
+        }
+
+        /** Closes this printer's step; later results are printed and stored as late. */
+        synchronized void finish() {
+            finished = true;
+        }
+
+        /** A copy, so the summary never reads the list while the SDK appends to it. */
+        synchronized List<String> copyOfResults() {
+            return new ArrayList<>(results);
+        }
+
+        /**
+         * Stores and prints one result. While the step is open the line is the label and the
+         * result; after it has closed, the late marker stands between them.
+         */
+        private synchronized void record(String result) {
+            results.add(finished ? result + " " + LATE : result);
+            System.out.println(label + (finished ? " " + LATE + " " : " ") + result);
         }
 
         /**
@@ -198,22 +280,22 @@
          */
         @Override
         public void onSuccess() {
-            System.out.println(label + " onSuccess()");
+            record("onSuccess()");
         }
 
         @Override
         public void onPayFailure(PayManager.PayType payType, String code, String msg) {
-            System.out.println(label + " onPayFailure(" + payType + ", " + code + ", " + msg + ")");
+            record("onPayFailure(" + payType + ", " + code + ", " + msg + ")");
         }
 
         @Override
         public void callback(String code, String data) {
-            System.out.println(label + " callback(" + code + ", " + data + ")");
+            record("callback(" + code + ", " + data + ")");
         }
 
         @Override
         public void exceptionCallBack(String errorMsg) {
-            System.out.println(label + " exceptionCallBack(" + errorMsg + ")");
+            record("exceptionCallBack(" + errorMsg + ")");
         }
     }
 }
